A value put on a DelegatingAction can never be taken back. Putting null only hides the wrapped action's value behind a null, and later changes to that key stay blocked from listeners. getKeys also leaves out keys that exist only on the wrapper, so code that enumerates an action misses them.

Callers need clearOverride(key) to restore one key, clearOverrides() to return the wrapper to plain pass-through, action listener included, and isOverridden(key) to ask. Listeners must hear about a restored value when it differs from the one shown before. getKeys should report wrapper-only keys too.

DelegatingAction lets a wrapper shadow values of the action it wraps. The lookup is one line: getValue returns the entry in _values if containsKey says there is one, and otherwise asks _action. The storing side is just as short: putValue reads the old value, puts the new one into _values and fires the change. Both directions of shadowing work, but there is no third step that ends it.

The obvious attempt to end it is putValue(key, null). In many Swing-style actions a null value means the key is gone, so a caller may well expect that. Here the put stores the null, containsKey stays true, and getValue answers null from then on. So the wrapper does not return to the wrapped value; it shows nothing at all.

The same containsKey test also governs event forwarding. The listener on the wrapped action passes an event on only if its property name is not in _values. That is right while an override stands, because the change does not alter what the wrapper shows. But since an override never ends, the wrapper's listeners are cut off from that key for good.

Take a wrapped action whose Name is "Open", with "Open file" put on the wrapper. The wrapped action then changes its Name to "Open recent". Today getValue gives "Open file", and after a put of null it gives null; nothing brings back "Open recent". With clearOverride("Name") the entry is removed, getValue gives "Open recent", and listeners get an event from "Open file" to "Open recent". Later changes to Name on the wrapped action are forwarded again, because the containsKey test is now false.

I could make a null put mean removal, but I leave putValue's behaviour alone. Hiding a wrapped value behind null is a legitimate use, for instance to suppress an icon, and existing callers may rely on it. A separate operation keeps both meanings available and changes nothing for code that only puts values. I note the distinction at the put itself, since that is where someone would otherwise look for the removal.

Throwing the wrapper away and using the inner action is no real alternative either. ActionHandler and SynonymsAction assign the new wrapper to the same variable that held the wrapped action, so whoever works with that variable afterwards has only the wrapper. The way back therefore has to be on the wrapper.

For the event I read the visible value through getValue both before and after the removal, rather than taking it from _values directly. PluginLoader creates an anonymous subclass, and a subclass may compute values in its own getValue. Going through the method means the event carries what a listener would see if it asked. The removal happens before the event fires, so a listener that calls getValue while handling it already gets the restored value.

An event should go out only if something visible changed. If the override held "Open" and the wrapped value is also "Open", clearing it is silent. The null case needs its own check, because the inherited firePropertyChange probably treats null to null as worth reporting, as the standard property change support does. I compare null-safely before firing, so clearing a null override over a key the wrapped action lacks stays quiet. Clearing a key that is not overridden returns at once.

Clearing everything needs a little more care than a loop over the single-key operation. With a loop, a listener told about the first key would still see the other overrides. Worse, an override that a listener sets on a key not yet reached would be wiped a moment later. So I collect the old visible values first, empty _values, and only then fire per key. The new value is read when each event is sent, so an override set by a listener in the middle survives, and the later event reports it.

The action listener is an override as well: as the header comment puts it, one set on the wrapper replaces the wrapped action's behaviour. Returning to plain pass-through while actionPerformed still goes elsewhere would be half a job, so clearOverrides drops that listener too. It has no property key, hence no event. To give back the behaviour alone nothing new is needed, because addActionListener simply assigns its argument and null therefore clears it; I state that in its comment. clearOverride leaves the listener untouched.

getKeys belongs to the same purpose. It returns _action.getKeys() unchanged, so a key that lives only on the wrapper answers in getValue but is missing from the enumeration. If the wrapped action has Name and SmallIcon and the wrapper puts ShortDescription, the result today has two entries; it should have three. I keep the wrapped keys first, in their own order, and let a set remove duplicates, so that overriding Name does not list it twice.

Two details in getKeys need attention. The wrapped call may return null for an action with no values, as the standard AbstractAction does, so the merge must tolerate that. And when the wrapper has no overrides, I return the wrapped result exactly as it comes, null included, which means a bare wrapper answers as it does now. A null override still counts as a key, which agrees with isOverridden and with the containsKey rule. The order of the wrapper-only keys is unspecified, because _values is a HashMap, and I leave that map as it is since nothing here depends on order.

isOverridden is a thin question over the same containsKey test, but it has to exist: a caller cannot tell a null override from an absent value by looking at getValue, as both give null. Code that wants to restore only what is really shadowed, or to show whether a label is local, needs that answer. The names are chosen to be unlikely to meet anything in LorvoriaAction, though that is worth a quick look, as is whether any subclass already declares a method by one of them.

Tests should pin down that the wrapped value, including one changed while hidden, comes back after clearing, with exactly one event carrying the old and new visible values. They should also check that equal values and null over null give no event, that forwarding resumes for the cleared key, and that putValue with null still hides. For clearOverrides, a listener that reads a second key during the first event should already see the wrapped value, and actionPerformed should reach the wrapped action again. For getKeys, the cases are no overrides, an overridden wrapped key, a wrapper-only key and a wrapped action that returns null.

@@ -5,7 +5,9 @@
  * are. A listener on the wrapped action forwards its property changes to the wrapper's listeners
  * unless the wrapper overrides that key. Enabled events are rewritten to carry the wrapper's
  * combined value. A single action listener set on the wrapper replaces the wrapped action's
- * behaviour in actionPerformed.
+ * behaviour in actionPerformed. Overrides can be taken back: clearOverride restores a single key,
+ * and clearOverrides drops every value and the action listener, so that the wrapper passes
+ * everything through again.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.actions;
 
@@ -17,10 +19,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps an LorvoriaAction, allowing its values and action listener to be overridden.
@@ -61,7 +66,8 @@
                     e = new PropertyChangeEvent(e.getSource(), e.getPropertyName(), e.getOldValue(), DelegatingAction.this.isEnabled());
                 }
                 // Changes to overridden keys are not forwarded, since they do not change what
-                // getValue returns on this wrapper.
+                // getValue returns on this wrapper. Once the override is cleared, listeners are
+                // told the value the wrapped action has reached by then.
                 if (!_values.containsKey(e.getPropertyName())) {
                     for (Object _propertyChangeListener : _propertyChangeListeners) {
                         final PropertyChangeListener propertyChangeListener = (PropertyChangeListener) _propertyChangeListener;
@@ -76,12 +82,66 @@
         // Reads the old value before the put, so on a key's first override it comes from the
         // wrapped action.
         final Object _oldValue = getValue(key);
+        // A null is stored as an override like any other value and hides the wrapped action's
+        // value; clearOverride is the way back to it.
         this._values.put(key, newValue);
         firePropertyChange(key, _oldValue, newValue);
     }
 
     public Object getValue(final String key) {
         return _values.containsKey(key) ? _values.get(key) : _action.getValue(key);
+    }
+
+    /**
+     * Tells whether this wrapper holds its own value for the key. A key overridden with null
+     * counts, since it hides the wrapped action's value as well.
+     */
+    public boolean isOverridden(final String key) {
+        return _values.containsKey(key);
+    }
+
+    /**
+     * Takes back the override for one key, so that the wrapped action's value shows through again
+     * and later changes to it are forwarded. Does nothing if the key is not overridden.
+     */
+    public void clearOverride(final String key) {
+        if (!_values.containsKey(key)) {
+            return;
+        }
+        final Object oldValue = getValue(key);
+        _values.remove(key);
+        fireOverrideCleared(key, oldValue);
+    }
+
+    /**
+     * Takes back every overridden value and the action listener, leaving a wrapper that passes
+     * everything through to the wrapped action.
+     */
+    public void clearOverrides() {
+        final Map oldValues = new HashMap();
+        for (Object key : _values.keySet()) {
+            oldValues.put(key, getValue((String) key));
+        }
+        // Everything is dropped before the first event, so that no listener sees a half-cleared
+        // wrapper and an override set by a listener meanwhile is kept.
+        _values.clear();
+        _actionListener = null;
+        for (Object key : oldValues.keySet()) {
+            fireOverrideCleared((String) key, oldValues.get(key));
+        }
+    }
+
+    /**
+     * Tells listeners about a key whose override has just been removed, but only if the value
+     * visible through this wrapper differs from the one visible before.
+     */
+    private void fireOverrideCleared(final String key, final Object oldValue) {
+        final Object newValue = getValue(key);
+        // Compared here because a change from null to null would otherwise be reported.
+        final boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            firePropertyChange(key, oldValue, newValue);
+        }
     }
 
     /**
@@ -126,10 +186,22 @@
     }
 
     /**
-     * Returns the wrapped action's keys only; keys set only on the wrapper are not included.
+     * Returns the wrapped action's keys in their own order, followed by the keys set only on the
+     * wrapper in no particular order. Without overrides the wrapped action's answer is returned as
+     * it is, which may be null.
      */
     public Object[] getKeys() {
-        return _action.getKeys();
+        final Object[] wrappedKeys = _action.getKeys();
+        if (_values.isEmpty()) {
+            return wrappedKeys;
+        }
+        // The set keeps a key that both sides hold from being listed twice.
+        final Set keys = new LinkedHashSet();
+        if (wrappedKeys != null) {
+            keys.addAll(Arrays.asList(wrappedKeys));
+        }
+        keys.addAll(_values.keySet());
+        return keys.toArray();
     }
 
     public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
@@ -150,7 +222,9 @@
     }
 
     public void addActionListener(final ActionListener listener) {
-        // Replaces any listener set earlier rather than adding another.
+        // Replaces any listener set earlier rather than adding another. Passing null gives the
+        // behaviour back to the wrapped action without touching overridden values; clearOverrides
+        // does both.
         _actionListener = listener;
     }
 
